Rows in the chat list get reused as messages scroll, and some show leftovers from an earlier message. A message with an unrecognised background type keeps the previous bubble, such as a gold guard one, and a VIP emoji with no configured address shows the previous emoji. Each row should reflect only its own message. Unrecognised background types should always look like an ordinary plain message.

When getView binds a message, it picks the bubble from backgroundType through a chain that handles the values 0 to 5 and has no final else. For any other value neither content nor vipLayout gets a background, and whatever they already carry stays. The emoji part has the same gap: the gif view gets a controller only when getVipFaceUrl returns something, and a null address leaves the view as it is. On a newly inflated row that is harmless, but on a reused row "leave it alone" means "show the previous message's decoration".

Take the half-screen list, where fullScreen is false. A row last shows a message of type 2, so both views hold bg_chat_golden. It is then reused for a message of type 6. Under the present lines no branch matches and an ordinary message sits in a gold guard bubble. Under the new lines it reaches the last branch and gets the white fill from getTextBg. For the emoji, suppose a row is playing one animation and is reused for an id whose address is null: today the old animation stays next to the new text, while afterwards the gif view has no controller and the old picture goes away.

For the background I make the plain style the closing else instead of one more numbered case, so 0 and every unknown value share it. Clearing the background to null would also stop the leak, but in half screen it would leave the message without a bubble, which is an odd look for something that is probably just a type this client does not know yet. Mapping out-of-range values to 0 up front would work too, but it puts a range check beside the chain that someone must remember to widen with each new type. With the else, a forgotten type simply looks plain. The bodies for types 1 to 5 keep their present results, and so does type 0, including the removal of vertical padding in full screen.

Unknown types now follow that padding rule as well, so in full screen they are transparent and lose their top and bottom padding, on new rows as much as on reused ones. That is a visible difference, and it is the wanted one. For the gif view I pass null to setController instead of hiding the view: that returns it to having no image source, and a later message with an address sets a controller again with no visibility to restore. Fresco's drawee view should accept null there, which is worth confirming against the bundled version.

A test should bind the same convertView twice. First type 2 and then 6 should give the same background and padding as a bind of type 0, in both full-screen modes, since the app builds this adapter with true in one fragment and false in another. Then an emoji with an address followed by one without should leave the gif view's controller null, and a third bind with an address should set one again.

@@ -212,23 +212,15 @@
 			holder.content.setTextColor(Color.parseColor("#2D3C4E"));
 			holder.name.setTextColor(Color.parseColor("#2D3C4E"));
 		}
-		// Types 4 and 5 both use the purple background. 0 is a plain white fill (transparent in
-		// full screen), 1 is silver and 2 is gold. 3 is a plain fill with a translucent gold
-		// border. Any other value sets no background. Both views receive the background, so
+		// Types 4 and 5 both use the purple background. 1 is silver and 2 is gold. 3 is a plain
+		// fill with a translucent gold border. 0 and any unknown value are a plain white fill
+		// (transparent in full screen). Every bind must set a background, because a recycled row
+		// still carries the one of its previous message. Both views receive the background, so
 		// whichever one is visible matches.
 		int backgroundType = chatRecord.backgroundType;
 		if (backgroundType == 5) {
 			holder.content.setBackgroundResource(fullScreen ? R.mipmap.full_pur_vip : R.mipmap.bg_chat_purple);
 			holder.vipLayout.setBackgroundResource(fullScreen ? R.mipmap.full_pur_vip : R.mipmap.bg_chat_purple);
-		}else if (backgroundType == 0) {
-			int colorValue = fullScreen ? Color.TRANSPARENT : Color.WHITE;
-			holder.content.setBackgroundDrawable(getTextBg(colorValue, colorValue));
-			holder.vipLayout.setBackgroundDrawable(getTextBg(colorValue, colorValue));
-			if (fullScreen) {
-				// A plain full-screen message has no visible bubble, so its vertical padding is
-				// removed.
-				padding.bottom = padding.top = 0;
-			}
 		} else if (backgroundType == 1) {
 			holder.content.setBackgroundResource(fullScreen ? R.mipmap.full_sliver_guard : R.mipmap.bg_chat_silvery);
 			holder.vipLayout.setBackgroundResource(fullScreen ? R.mipmap.full_sliver_guard : R.mipmap.bg_chat_silvery);
@@ -242,6 +234,15 @@
 		}else if (backgroundType == 4) {
 			holder.content.setBackgroundResource(fullScreen ? R.mipmap.full_pur_vip : R.mipmap.bg_chat_purple);
 			holder.vipLayout.setBackgroundResource(fullScreen ? R.mipmap.full_pur_vip : R.mipmap.bg_chat_purple);
+		}else {
+			int colorValue = fullScreen ? Color.TRANSPARENT : Color.WHITE;
+			holder.content.setBackgroundDrawable(getTextBg(colorValue, colorValue));
+			holder.vipLayout.setBackgroundDrawable(getTextBg(colorValue, colorValue));
+			if (fullScreen) {
+				// A plain full-screen message has no visible bubble, so its vertical padding is
+				// removed.
+				padding.bottom = padding.top = 0;
+			}
 		}
 		
 		// chatType must be non-null. Only the two public chat types are cast to PublicChatRecord,
@@ -257,10 +258,13 @@
 			// goes into the gif view beside it.
 			holder.name.setText(chatRecord.entity);
 			String url = ConfigModel.getInstance().getVipFaceUrl(id);
-			// When no URL is configured for the id, the gif view's controller is left unchanged.
+			// When no URL is configured for the id, the controller is cleared so that a recycled
+			// row does not keep playing the emoji of its previous message.
 			if (url != null) {
 				AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(url)).setAutoPlayAnimations(true).build();
 				holder.gif.setController(controller);
+			}else {
+				holder.gif.setController(null);
 			}
 			holder.name.setMovementMethod(LinkMovementMethod.getInstance());
 		}else {
